The shared test helpers work, but each public helper packs several unrelated steps into one dense body. start plants the device id, launches the activity and answers the dialog through long one-line expressions. callBridge mixes finding the bridge, choosing overloads and invoking them in one loop. request chains string checks in its proxy handler. This makes the helpers hard to read and hard to extend when tests in other packages need one more step. Each helper should read as a short list of named steps, and every caller must behave exactly as it does today.

This helper is used from several packages: app start, game screen, channel jobs and notch fitting tests all go through startAndAgree or start. Because so many tests depend on it, I want it easy to read and safe to change. Right now each public method does its work inline. start writes the Android id with one long Settings.Secure.putString call. It builds the activity, then casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and clicks a button on one line, and calls idle() on the next. callBridge looks up the "android" interface before the loop, then walks bridge.getClass().getMethods(), filters by name and parameter count, and invokes, all inside one loop body.

The cause is not a bug. The steps that have their own meaning were never given names. Planting the id and answering the latest dialog are separate ideas that the header comment already lists on their own. The same holds for "find the bridge" and "pick the overloads" in callBridge. The request proxy has a third shape of the same problem: two if statements, each comparing method.getName() again, plus a fallthrough return null.

My plan is to pull out small private helpers rather than widen the public surface. start will call plantAndroidId(), build the activity and then call clickLatestDialog(privacyButton). That helper does the cast, the click and the idle() that start did inline, so start stops calling idle() itself. callBridge will get the bridge from bridgeOf(view) and loop over the result of overloads(bridge, method, args.length). That helper returns a List of the matching public methods, which needs imports of ArrayList and List. The proxy handler becomes a switch on the method name with a default that returns null. All new helpers stay private. Making them public would add API that no test uses yet, and the aim is readability, not new features. I keep ANDROID_ID, idle, start, startAndAgree, callBridge and request with the same signatures, since other packages call them by name.

One option is to make callBridge strict, throwing when nothing matches or when more than one overload matches. The lines invite that, because the comment openly says that a call with no match does nothing. But it would change behaviour that callers may lean on, and it is not a refactor. So the "no match does nothing" and "every overload with that count is invoked" rules stay, and the comment moves next to the loop that now carries them out. Another option is to parse the Uri once outside the lambda in request. That would change object identity across calls and has nothing to do with removing the tangled logic, so I leave Uri.parse(url) inside the getUrl case.

Order and exceptions have to stay the same. In callBridge the present code invokes each match while still iterating. The new code first collects matches in getMethods order, then invokes them in that same order. If an invocation throws, the exception still propagates out of callBridge and later overloads are not invoked, the same as now. If getJavascriptInterface returns null, the old code throws a NullPointerException at bridge.getClass(). The new code throws it at the same call inside overloads, so callers see the same exception type. setAccessible(true) stays right before each invoke, because the bridge class may well be a non-public inner class whose public methods still need it.

For start, the order must also hold. The id is written before Robolectric.buildActivity(...).setup(), because the app probably reads it during creation. The AppStartTest check of the uuid query parameter against ANDROID_ID relies on that. The comment about timing stays on the plantAndroidId() call in start, where the ordering actually matters. The click is followed by idle() inside clickLatestDialog, so anything posted by the dialog's click handler has still run by the time start returns.

Here are two concrete cases. With start(AlertDialog.BUTTON_NEGATIVE), the present code writes "a1b2c3d4e5f60718" under Settings.Secure.ANDROID_ID, launches, clicks the negative button of the latest dialog and drains the looper. The new code does the same three things, through plantAndroidId and clickLatestDialog. Suppose a bridge has onPay(String) and onPay(String, int) and a test calls callBridge(view, "onPay", "x"). Today the loop invokes only onPay(String), since the count is 1. With the new code, overloads returns a list holding just onPay(String), and that one method is invoked. For callBridge(view, "missing"), the old loop finds nothing and returns. The new list is empty and the loop body never runs.

For request("file:///android_asset/index.html", true), the proxy today answers getUrl with the parsed Uri and isForMainFrame with true, and returns null for anything else, such as getMethod. The switch gives the same three results. The comment above the handler still says that only these two methods are answered, which stays true.

No other file needs to change, since every public name and parameter list is unchanged. The existing tests that use start, startAndAgree and callBridge are the right check. If they still pass, launching with agreement, launching with refusal, and the uuid check in the game URL all keep their meaning. A focused test could also pin down that callBridge with an unknown method name neither throws nor invokes anything. That is the rule the refactor carefully keeps.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,14 +42,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the fixed device id to Settings.Secure, where the app reads it. */
+    private static void plantAndroidId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, ANDROID_ID);
+    }
+
+    /** Clicks a button of the latest alert dialog, then drains the main looper for post-click work. */
+    private static void clickLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     /** Launches WebViewActivity and answers the privacy dialog with the given button. */
     public static WebViewActivity start(int privacyButton) {
-        // Written before the activity is built, so the id is already in place whenever the app
-        // reads it.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        // The id is planted before the activity is built, so it is already in place whenever the
+        // app reads it.
+        plantAndroidId();
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(privacyButton).performClick();
-        idle();
+        clickLatestDialog(privacyButton);
         return activity;
     }
 
@@ -57,16 +71,29 @@
 
     /** Calls a method of a WebView's bridge object, as the page's script would; its answer is posted to the main looper. */
     public static void callBridge(WebView view, String method, Object... args) throws Exception {
-        // The game and pay WebViews both register their bridge under the name "android".
-        Object bridge = shadowOf(view).getJavascriptInterface("android");
+        Object bridge = bridgeOf(view);
+        // Every overload with that name and argument count is invoked; a call with no match does
+        // nothing.
+        for (Method m : overloads(bridge, method, args.length)) {
+            m.setAccessible(true);
+            m.invoke(bridge, args);
+        }
+    }
+
+    /** The game and pay WebViews both register their bridge under the name "android". */
+    private static Object bridgeOf(WebView view) {
+        return shadowOf(view).getJavascriptInterface("android");
+    }
+
+    /** Public methods of the bridge matched by name and argument count only, in getMethods order. */
+    private static List<Method> overloads(Object bridge, String name, int argCount) {
+        List<Method> found = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            // Matches by name and argument count only: every overload with that count is invoked,
-            // and a call with no match does nothing.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+            if (m.getName().equals(name) && m.getParameterCount() == argCount) {
+                found.add(m);
             }
         }
+        return found;
     }
 
     public static WebResourceRequest request(String url, boolean mainFrame) {
@@ -74,9 +101,14 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
                     // Answers only the two methods the client under test reads; every other method
                     // returns null.
-                    if (method.getName().equals("getUrl")) return Uri.parse(url);
-                    if (method.getName().equals("isForMainFrame")) return mainFrame;
-                    return null;
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        default:
+                            return null;
+                    }
                 });
     }
 }
